Colours given to the shared text pieces never reach the screen. Body text, info rows, chips, icon badges and the secondary text buttons all accept a colour, and screens do pass one, such as the negative colour on a "Falls short" chip, yet everything appears in the default look. Please make these pieces use the colour they are given: on the text, on the value but not the label of an info row, on the badge's icon, and on the button's label. When a caller leaves the colour out, the result should look as it does today.

The symptom is easy to trace. BodyText, InfoRow, Pill, IconBadge and SecondaryButton each declare a long color parameter, and none of their bodies reads it. Each hands its string to text(text, composer) or its icon to icon(icon, null, composer), and those helpers have no way to receive a colour. The value is lost at the first step, whatever the caller chose.

The helpers are the second half of the cause. text passes a fixed 0L in both long positions that follow the null second argument, and icon passes a fixed 0L in its fourth position. So even if BodyText wanted to forward its colour, nothing below it would take it. The fix has to start in those two helpers and then reach the five pieces that hold a colour.

Callers clearly expect it to work. The Form 16 result card calls BodyText with the palette's accent colour for its regime line, and the strategy card calls Chip with the palette's negative colour for "Falls short". That second one matters most to me: a warning that looks like any other label has lost part of its meaning.

The one thing I infer rather than read is which argument carries the colour. The argument list of the text call follows the order of Compose's Text: the string, the modifier, then the colour, then the font size. The icon call likewise follows Icon: image, description, modifier, tint. So the colour is probably the third argument of K.k2_2.b and the fourth of K.f1_2.a. Both slots take 0L today, so the types fit, but the meaning is worth confirming against the parameter names on the receiving side.

I give each helper an overload that takes the colour, and let the existing short form delegate to it with a named zero, NO_COLOR. The alternative is to add the parameter to the only form and touch every title, subtitle and hint that calls it. That would spread a 0L over many places that have no colour to offer. With the overload, the plain callers keep their calls and reach the same underlying call with the same arguments, and there is still a single K.k2_2.b call for every text line.

Another option is to set a colour on the composer's node after the text is written. I don't like it: it depends on which child happens to have been written last, and it goes around an argument that seems to exist for exactly this purpose. Passing the value down is simpler and leaves no ordering to get wrong.

The defaults int needs care. In this calling convention a set bit means the argument was left out and the value in its place is only a filler. The allowance card shows the pattern: it passes null for the fourth and fifth arguments of AmountTextField and 24 as the mask, which is 8 plus 16. A colour's bit therefore follows from its position: 2 for BodyText, Pill and IconBadge, where it is the second parameter, and 4 for InfoRow and SecondaryButton, where it is the third.

As long as colours were ignored, ignoring that bit was harmless. Once they are used it isn't, because a filler value could be drawn as if someone had chosen it. In practice the filler is probably always zero, but relying on that would be a hidden assumption. A small method, colorOrNone, returns NO_COLOR when the bit is set and the given colour otherwise, so the five pieces state the rule the same way and differ only in the bit they name.

Take BodyText("Filed under new regime", c, composer, 6, 0), with c standing for 0xFF2E7D32L. Under the present lines the string arrives at K.k2_2.b with 0L as the third argument and c goes nowhere. Under the new lines colorOrNone(c, 0, 2) tests 0 & 2, gets zero and returns c, so the third argument is 0xFF2E7D32L. With defaults 2 instead, the test gives 2, the method returns NO_COLOR, and the third argument is 0L just as it is now.

InfoRow needs a decision, since one colour comes with two strings. I put it on the value. The label names the line and the value is what a colour would mark as good or bad, and colouring both would remove the contrast between them. For InfoRow("Refund", "1200", c, composer, 0, 0), the label still goes down with 0L and only "1200" gets c. Today both get 0L. SummaryRow hands its arguments and its defaults straight to InfoRow, with the colour in the same position, so it follows without any work of its own.

The same holds for the other forwarding names next to these pieces. Chip passes color and defaults on to Pill in the same order, so the "Falls short" chip, which arrives with defaults 0, gets its negative colour. textButton forwards to SecondaryButton unchanged, and bit 4 means the colour there too. I don't need to alter the forwarders, and no signature changes, so every existing call still compiles.

For SecondaryButton I colour the label and leave the button itself alone. The colour is worked out before the content lambda is built and captured as a local, so the lambda only draws. The button stays always enabled and its click handler and modifier go through as before. For IconBadge the tint goes to the icon, while a null icon with its null description is still skipped by the same condition. The size argument remains unused; that is a separate question from colour, and I don't want to mix the two.

There is one limit I want written down where the next person will meet it. SectionLabel takes its colour as an Object rather than a long, and what callers put in it is not settled by its type. Guessing at a conversion could turn a working label into a failing cast, so the comment on the coloured text helper says that such a colour is not covered. The comment that now claims zero goes to every other argument also has to change, since it stops being true.

A test should pin down the argument that arrives, not merely that a text line appears. For each of the five pieces I would check a nonzero colour with defaults 0, and the same nonzero colour with the colour's bit set, where zero must arrive. The info row needs a check that the label stays at zero while the value takes the colour. One Chip and one textButton case would confirm that the forwarding names keep the bit positions aligned, and a call to the short text form should still end in 0L.

@@ -30,18 +30,51 @@
 
     // ---- pieces ----
 
+    /** The colour passed on when the caller chose none, which leaves the default look. */
+    private static final long NO_COLOR = 0L;
+
+    /**
+     * The colour a piece should use. A set bit in defaults means that the caller left the colour
+     * out, so the value in its place is only a filler and NO_COLOR is used instead. The bit follows
+     * from the position of the colour among the parameters: 2 for the second, 4 for the third.
+     */
+    private static long colorOrNone(long color, int defaults, int bit) {
+        return (defaults & bit) != 0 ? NO_COLOR : color;
+    }
+
+    /**
+     * A text line with no colour of its own, for titles, subtitles, labels and hints.
+     */
     static void text(String text, N.p_2 composer) {
-        // Passes the string as the first argument of K.k2_2.b and null, zero or false for every
-        // other argument. This is the only K.k2_2.b call in this class, so every text line here
-        // goes through it.
-        K.k2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-    }
-
+        text(text, NO_COLOR, composer);
+    }
+
+    /**
+     * A text line in the given colour. Only packed long colours come through here; a colour that
+     * arrives as an Object, as in SectionLabel, is not covered.
+     */
+    static void text(String text, long color, N.p_2 composer) {
+        // Passes the string and the colour to K.k2_2.b and null, zero or false for every other
+        // argument. This is the only K.k2_2.b call in this class, so every text line here goes
+        // through it.
+        K.k2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * An icon with no tint of its own.
+     */
     static void icon(m0.e_2 icon, String description, N.p_2 composer) {
+        icon(icon, description, NO_COLOR, composer);
+    }
+
+    /**
+     * An icon in the given tint.
+     */
+    static void icon(m0.e_2 icon, String description, long tint, N.p_2 composer) {
         // Skips only when both icon and description are null. A description alone, as on the Back
         // and Close buttons, is still passed on with a null icon.
         if (icon != null || description != null) {
-            K.f1_2.a(icon, description, null, 0L, composer, 0, 0);
+            K.f1_2.a(icon, description, null, tint, composer, 0, 0);
         }
     }
 
@@ -188,9 +221,10 @@
 
     // ---- text ----
 
+    /** A line of text in the given colour, or in the default look when the colour is left out. */
     public static void BodyText(String text, long color, N.p_2 composer, int changed, int defaults) {
-        // Shows the text with nothing around it.
-        text(text, composer);
+        // Shows the text with nothing around it. Bit 2 of defaults marks the colour as left out.
+        text(text, colorOrNone(color, defaults, 2), composer);
     }
 
     /** The error line under a form, when there is an error. */
@@ -219,12 +253,15 @@
         text("Some fields were hard to read from the PDF. Check them before saving.", composer);
     }
 
+    /** A label with its value beside it; the colour marks the value only. */
     public static void InfoRow(String label, String value, long color, N.p_2 composer, int changed, int defaults) {
+        // Bit 4 of defaults marks the colour as left out.
+        long valueColor = colorOrNone(color, defaults, 4);
         // The label and the value go side by side in one row. Unlike ErrorText, neither is checked
-        // for null here.
+        // for null here. The label keeps the default look, so a coloured value stands out from it.
         row(null, composer, () -> {
             text(label, composer);
-            text(value, composer);
+            text(value, valueColor, composer);
         });
     }
 
@@ -233,9 +270,10 @@
         InfoRow(label, value, color, composer, changed, defaults);
     }
 
+    /** A short status label in the given colour; the chips below all end up here. */
     public static void Pill(String label, long color, N.p_2 composer, int changed, int defaults) {
-        // Shows the label alone.
-        text(label, composer);
+        // Shows the label alone. Bit 2 of defaults marks the colour as left out.
+        text(label, colorOrNone(color, defaults, 2), composer);
     }
 
     public static void Chip(String label, long color, N.p_2 composer, int changed, int defaults) {
@@ -273,9 +311,11 @@
         });
     }
 
+    /** An icon tinted in the given colour. */
     public static void IconBadge(m0.e_2 icon, long color, float size, N.p_2 composer, int changed, int defaults) {
-        // The description is null, so when icon is also null nothing is passed on.
-        icon(icon, null, composer);
+        // The description is null, so when icon is also null nothing is passed on. Bit 2 of
+        // defaults marks the colour as left out.
+        icon(icon, null, colorOrNone(color, defaults, 2), composer);
     }
 
     /** The account rows' name for IconBadge. */
@@ -303,10 +343,13 @@
         });
     }
 
+    /** A button whose label takes the given colour; the button around it stays as it is. */
     public static void SecondaryButton(String label, Object modifier, long color, Function0<?> onClick, N.p_2 composer,
             int changed, int defaults) {
+        // Bit 4 of defaults marks the colour as left out.
+        long labelColor = colorOrNone(color, defaults, 4);
         // Always enabled; no argument can turn it off.
-        button(onClick, modifier, true, composer, () -> text(label, composer));
+        button(onClick, modifier, true, composer, () -> text(label, labelColor, composer));
     }
 
     public static void textButton(String label, Object modifier, long color, Function0<?> onClick, N.p_2 composer,
